A TesseraFeatureDataProviderBuilder is only good for one provider. After the first build(), a new root URL passed to setRootUrl is silently ignored, because the URL builder made by the first call stays in place, and the member key and map key can never be changed at all. An application that shows several maps should be able to configure one builder once, then change the root URL, setMemberKey or setMapKey between builds and get a provider for the current values. Default parsers should not be shared between those providers either. Anything the caller supplies must still win.

The trouble sits in how build() decides whether it needs a default. It asks whether getUrlBuilder() is null, and if so it makes a TesseraUrlBuilder from rootUrl, memberKey and mapKey and hands it to setUrlBuilder. That setter is the same one a caller uses for a custom URL builder. From then on the builder holds a non-null value and has no record of where it came from, so its own default looks exactly like a choice made by the caller.

On a single build this does no harm. On a second build the null check fails and the block is skipped, so the TesseraUrlBuilder from the first call is used again. setRootUrl still accepts a value, stores it in the rootUrl field and returns the builder, yet nothing reads that field any more. A setter that works before the first build and quietly does nothing afterwards is a nasty trap, since the caller gets a provider that looks fine and asks the wrong root for its data.

Take a concrete case. A builder is made with member key "m1" and map key "roads", and setRootUrl("rootA") is called before build(). The first provider gets a URL builder made from "rootA", "m1" and "roads". Now the caller runs setRootUrl("rootB") and build() again. Under the present lines getUrlBuilder() returns the earlier object, so the second provider is also set up for "rootA". Under the new lines build() recognises that object as its own earlier default and makes another from "rootB", "m1" and "roads".

The keys are the other half of the gap. Both fields are final, so a caller who wants the same set-up for a second map has to make a new builder and repeat every setter call on it. The map key is the value most likely to differ between two layers of one application, so I want both keys to be changeable in the same way as the root URL. With that in place, setMapKey("rain") followed by build() on the builder above yields a URL builder made from "rootB", "m1" and "rain".

The core of the solution is to remember which objects build() installed by itself. I keep a reference to the last default URL builder and treat the slot as open when it is either empty or still holds that very object. The comparison is by identity, which is what I want: the question is whether this is the instance I put there, not whether it resembles one. A small helper, isUnsetOrDefault, expresses the rule once for all three slots that build() fills in.

The obvious alternative is to clear the slot after super.build(), so that the next call finds null again. I don't like it, because it means passing null to setters that have probably never been given null, and the parent class may well reject it. It would also need a finally block to stay correct when the parent's build() throws. Remembering the default needs neither, and it leaves the builder's state after build() the way it is now: a filled slot.

Another option is to rebuild the URL builder inside setRootUrl and the key setters. That spreads the rule over three places, and each of them would have to work out whether a custom URL builder is present. Deciding it in build() keeps the setters plain and makes the order of calls irrelevant, which is the promise the comment above the overriding setters already makes about chaining.

A custom URL builder has to keep winning. When a caller passes one to setUrlBuilder, before or after a build, the object in the slot is no longer the remembered default, so build() leaves it alone. I also let that setter drop the remembered reference. This matters in one corner: if a caller fetches the current URL builder and sets it again on purpose, the explicit call now counts as a choice and the object stays. The reference is dropped after the parent's setter has returned, so a call that throws there does not alter what the builder remembers.

That has a consequence for the order inside build(). It still goes through setUrlBuilder, as it does today, so a subclass that overrides the setter keeps seeing the call. Since the setter forgets the default, build() has to record the new one after the call and not before it. Done the other way round, the reference would be wiped at once and the second build would be stuck again, so I put a short comment on that line.

The parsers follow the same pattern and share the same flaw. The first build() installs a TesseraProductInfoParser and a TesseraFeatureParser when neither a retriever nor a parser is set, and the second build() then takes them for the caller's and hands the same instances to another provider. Their constructors take no arguments, so no setting goes stale, but two providers that should be independent end up sharing objects. Whether those parsers hold any state still has to be checked. Making fresh ones per build costs next to nothing and spares me from relying on the answer.

The retriever checks stay in front of the parser checks. If a caller sets a product info retriever between two builds, build() leaves the product info slot alone, and the default parser from the first call remains there beside the retriever. This is what happens today too, and I see no safe way to empty the slot without handing null to the parent. The comment above the parser block says that a value set by the caller is what counts, because a mere non-null parser no longer stops a default from being made.

One point outside these lines needs checking before I call the work finished. If the parent's build() creates its own retrievers and stores them back into the builder, a second build would find those retrievers and probably keep using the earlier URL builder through them, whatever this class does. A test that only compares getUrlBuilder() before and after would miss that, so the test has to look at what the second provider really requests.

For existing callers little moves. Code that builds once passes the same three values to the same constructor and gets the same kinds of parser. The visible differences arise only on a repeated build(): the current root URL and keys are used, and the default objects are new. The two key setters refuse null in the way setRootUrl does, through Preconditions.checkNotNull, so a bad key fails where it is set. The Javadoc also needs to say that all three values are ignored while a custom URL builder is in place, which is true of the root URL already and easy to miss.

The tests should pin down a handful of things. Two builds with a changed root URL, and two with a changed map key, must give URL builders that are different objects carrying the new values. A custom URL builder set before the first build, or between two builds, must survive every later build, as must custom parsers. Two builds with nothing changed must give separate default parsers. Finally, a retriever set up front must keep build() from installing the matching default parser, on the first call and on the second.

@@ -20,20 +20,30 @@
 
 /**
  * Builds a Tessera {@link FeatureDataProvider}.
+ * <p>
+ * One builder can be used for several providers. The root URL, the member key and the map key may
+ * be changed between calls to {@link #build()}, and every call uses the values that are set at that
+ * time. The default URL builder and the default parsers are created anew by each call, whereas
+ * objects supplied by the caller are kept and used for all providers.
  */
 public class TesseraFeatureDataProviderBuilder extends FeatureDataProviderBuilder {
 
     static final String DEFAULT_TESSERA_ROOT = "https://mapserver.example/201205/en-US";
 
-    private final String memberKey;
-    private final String mapKey;
+    private String memberKey;
+    private String mapKey;
     private String rootUrl = DEFAULT_TESSERA_ROOT;
+
+    // Defaults installed by the last build(), or null if there is none or the caller replaced it
+    private UrlBuilder defaultUrlBuilder;
+    private ProductInfoParser defaultProductInfoParser;
+    private TileParser<Collection<Feature>> defaultTileParser;
 
     /**
      * Builds a Tessera {@link FeatureDataProvider}
      * @param config pangea config
-     * @param memberKey The member key to append in Tessera requests.
-     * @param mapKey The map key to append in Tessera requests.
+     * @param memberKey The member key to append in requests, see {@link #setMemberKey(String)}.
+     * @param mapKey The map key to append in requests, see {@link #setMapKey(String)}.
      */
     public TesseraFeatureDataProviderBuilder(PangeaConfig config, String memberKey, String mapKey) {
         super(config);
@@ -43,25 +53,66 @@
 
     /**
      * Sets an alternative Tessera root URL in place of the default root.
+     * <p>
+     * Applies to all following calls to {@link #build()}. It has no effect while a custom URL
+     * builder is set with {@link #setUrlBuilder(UrlBuilder)}.
      */
     public TesseraFeatureDataProviderBuilder setRootUrl(String rootUrl) {
         this.rootUrl = Preconditions.checkNotNull(rootUrl, "rootUrl cannot be null");
         return this;
     }
 
+    /**
+     * Sets the member key to append in requests, in place of the current one.
+     * <p>
+     * Applies to all following calls to {@link #build()}. It has no effect while a custom URL
+     * builder is set with {@link #setUrlBuilder(UrlBuilder)}.
+     */
+    public TesseraFeatureDataProviderBuilder setMemberKey(String memberKey) {
+        this.memberKey = Preconditions.checkNotNull(memberKey, "memberKey cannot be null");
+        return this;
+    }
+
+    /**
+     * Sets the map key to append in requests, in place of the current one.
+     * <p>
+     * Applies to all following calls to {@link #build()}. It has no effect while a custom URL
+     * builder is set with {@link #setUrlBuilder(UrlBuilder)}.
+     */
+    public TesseraFeatureDataProviderBuilder setMapKey(String mapKey) {
+        this.mapKey = Preconditions.checkNotNull(mapKey, "mapKey cannot be null");
+        return this;
+    }
+
+    /**
+     * Tells whether build() may fill in a default, which is when the caller has not set a value.
+     */
+    private static boolean isUnsetOrDefault(Object current, Object installedDefault) {
+        return current == null || current == installedDefault;
+    }
+
     @Override
     public FeatureDataProvider build() {
-        if (getUrlBuilder() == null) {
-            setUrlBuilder(new TesseraUrlBuilder(rootUrl, memberKey, mapKey));
+        // The setters forget the previous default, so each new one is remembered after its setter
+        if (isUnsetOrDefault(getUrlBuilder(), defaultUrlBuilder)) {
+            UrlBuilder urlBuilder = new TesseraUrlBuilder(rootUrl, memberKey, mapKey);
+            setUrlBuilder(urlBuilder);
+            defaultUrlBuilder = urlBuilder;
         }
 
         // Default parsers are only used when neither a retriever nor a parser was set
-        if (getProductInfoRetriever() == null && getProductInfoParser() == null) {
-            setProductInfoParser(new TesseraProductInfoParser());
+        // by the caller
+        if (getProductInfoRetriever() == null
+                && isUnsetOrDefault(getProductInfoParser(), defaultProductInfoParser)) {
+            ProductInfoParser productInfoParser = new TesseraProductInfoParser();
+            setProductInfoParser(productInfoParser);
+            defaultProductInfoParser = productInfoParser;
         }
 
-        if (getTileRetriever() == null && getTileParser() == null) {
-            setTileParser(new TesseraFeatureParser());
+        if (getTileRetriever() == null && isUnsetOrDefault(getTileParser(), defaultTileParser)) {
+            TileParser<Collection<Feature>> tileParser = new TesseraFeatureParser();
+            setTileParser(tileParser);
+            defaultTileParser = tileParser;
         }
 
         return super.build();
@@ -70,6 +121,8 @@
     //
     // Code below makes sure setters return the correct type of this builder, and not
     // one of the super classes, so that builder setters can be chained in any order.
+    // Setters of objects that build() has a default for also forget that default, so
+    // that a later build() keeps what the caller has set.
     //
 
     @Override
@@ -89,12 +142,14 @@
     @Override
     public TesseraFeatureDataProviderBuilder setUrlBuilder(UrlBuilder urlBuilder) {
         super.setUrlBuilder(urlBuilder);
+        defaultUrlBuilder = null;
         return this;
     }
 
     @Override
     public TesseraFeatureDataProviderBuilder setProductInfoParser(ProductInfoParser parser) {
         super.setProductInfoParser(parser);
+        defaultProductInfoParser = null;
         return this;
     }
 
@@ -129,6 +184,7 @@
     public TesseraFeatureDataProviderBuilder setTileParser(
             TileParser<Collection<Feature>> tileParser) {
         super.setTileParser(tileParser);
+        defaultTileParser = null;
         return this;
     }
 
